The rules for extra query parameters and for marking items are hard to read and extend. The parameters depend on nested string checks with early returns and hand-written "&name=" fragments. The marking loop looks as if it stops at the first matching contentId, but it still walks the rest of the list for every item. Please restructure both so that each aiFlag case can be read and changed on its own, and so that marking no longer compares every item with every entry. The query text, parameter order and final isUpload values must stay exactly as they are today.

This class carries two rules of its own: which extra parameters a request gets, and which items end up with isUpload 0 or 1. Both are correct today as far as I can tell from the code, but both are written so that a reader has to trace control flow to learn the rule. I want to change the shape of the code and leave its results alone.

In appendParams the outer test is on aiFlag. When it is "0", a second level tests page?.isSearch, and after that level comes a return. That return is what keeps the "4" branch out, although "0" and "4" can never both match the same aiFlag. The "4" branch then ends in a return of its own, with nothing after it to skip. The comment above the first test even has to explain the early return, which suggests that the structure does not explain itself.

The parameters themselves are written as string fragments. Some calls append a name and a value together, as in "&size=20", one appends two parameters in a single literal, "&customContentType=TC&isRecommend=true", and the others append a name such as "&userid=" and then its value in the next call. Anyone adding a parameter has to pick one of these forms and place the "&" and the "=" by hand. A forgotten separator would still compile and would quietly merge two parameters.

The marking in setDataList has a different problem. For each item it sets isUpload to 1, walks nList, and on a match sets isUpload to 0 and executes return@forEach. Two forEach lambdas are nested there, and the label resolves to the innermost one. The statement therefore only ends the current step of the inner walk, and the next entry is compared as usual. The result is right, because nothing sets the value back to 1, but the apparent early exit does not exist.

As an example, take items with the contentIds "a", "b" and null, and a list whose entries have "b" and "a". The present loop makes all six comparisons: "b" matches the first entry and is still compared with the second. The marks come out as 0, 0 and 1. With 20 items and 20 entries it makes 400 comparisons every time, however early the matches are found.

For the parameters I let appendParams do nothing but choose by aiFlag: "0" goes to appendSearchParams, "4" goes to appendRecommendParams, and any other value, including null, matches no branch and leaves the builder untouched. The isSearch decision moves into appendSearchParams, where it is the only decision. Both returns disappear, since a when runs at most one branch.

I considered an enum that names every combination of aiFlag and isSearch, with a resolver in front of it. There are only three combinations that add anything, and isSearch matters only under aiFlag "0", so an enum would put one more layer between the flag and the parameters it leads to. Two small functions keep the flag values next to their effect. Leaving everything inside one when with a nested when would also work, but appendParams would stay about as long as it is now.

The writing of one parameter goes into a private extension on StringBuilder, appendParam, which appends "&", the name, "=" and the value. Its value is typed Any? because the chain mixes literals, numbers and whatever types userId and the version code have. StringBuilder gives the same text for a value passed as an object as for the same value passed as a string or an integer. A null value is written as "null" today, and it still is, because I do not want to alter what the server receives.

The actors and directors case shows that the query text holds. With aiFlag "0", isSearch "1", actors "A" and no directors, joinNonEmpty returns "A", and assuming encodeUrl leaves a plain letter alone, the present code appends "&actorsOrDirector=A&size=20". The new code computes the same "A", passes it through encodeUrl and appends the same text. When both extras are missing, the joined value is empty, and the parameter still goes out with an empty value as before. For isSearch "2" both forms give "&page=1&size=6".

One detail of ordering inside that case does change. The present chain writes "&actorsOrDirector=" before it reads the extras and calls encodeUrl, whereas the new code has the encoded value ready before it writes the name. This would matter only if one of those calls threw, in which case the builder would no longer hold a half-written parameter. In the normal path nobody can tell the difference.

joinNonEmpty builds its result by hand with a separator check. The standard library expresses the same rule directly: drop the entries that are null or empty, then join the rest with "|". The test isNullOrEmpty covers the same cases as TextUtils.isEmpty, so a string of blanks is still kept, and the comment above the body remains accurate. Since its input is the text that ends up in a parameter, this belongs to the same clean-up.

For marking, I collect the contentId of every entry into a set once and then give each item a single assignment: 0 if its id is in the set, 1 otherwise. The set from the standard library can hold null, so an item without an id still matches an entry without one, which is what TextUtils.equals does for two nulls. In the example above the set holds "b" and "a", three lookups replace the six comparisons, and the marks are again 0, 0 and 1. I take contentId to be a string, for which set membership and TextUtils.equals agree.

The guards in setDataList keep their meaning. A null list returns before anything is touched, and if getData() or its data is null, the method returns before it reads the entries. An empty list is not the same as a null one: it still sets every item to 1, because an empty set contains nothing. One intermediate state goes away, namely the moment when a matching item holds 1 before it drops to 0. The comment that describes items as starting at 1 has to be reworded for that reason. With both TextUtils calls replaced, its import goes too.

Tests should pin the exact strings, because that is where a slip would hurt. For appendParams I would check aiFlag "0" with isSearch "1", "2" and some other value, then aiFlag "4" with its six parameters in order, then an unknown aiFlag that leaves existing builder content unchanged. For the marks, the cases are a match on the first entry, a match on the last, two null ids, an empty list and a null list. The recommendation case reads from StorageManager, SystemUtils and CityCodeManager, so it probably needs an Android test environment, while the marking cases need only a parsed AutoSuggest set as the current data.

@@ -6,7 +6,6 @@
  */
 package com.renrofen.extend.autodata.sub.impl
 
-import android.text.TextUtils
 import com.renrofen.cms.RequestBody
 import com.renrofen.cms.bean.AutoSuggest
 import com.renrofen.cms.bean.Page
@@ -37,42 +36,45 @@
             builder: StringBuilder,
             params: AutoDataParams?
     ) {
+        // Any other aiFlag value leaves the builder untouched.
+        when (aiFlag) {
+            "0" -> appendSearchParams(builder, params)
+            "4" -> appendRecommendParams(builder)
+        }
+    }
+
+    /**
+     * aiFlag为“0”时的附加参数，由页面的isSearch决定
+     */
+    private fun appendSearchParams(builder: StringBuilder, params: AutoDataParams?) {
         // With aiFlag "0", isSearch "1" sends the actors and directors extras joined as one value
         // plus size 20. isSearch "2" asks for page 1 with size 6, and any other isSearch adds
-        // nothing. The early return keeps the aiFlag "4" parameters out.
-        if ("0" == aiFlag) {
-            if ("1" == page?.isSearch) {
-                builder.append("&actorsOrDirector=")
-                        .append(
-                                encodeUrl(
-                                        joinNonEmpty(
-                                                params?.intent?.getStringExtra("actors"),
-                                                params?.intent?.getStringExtra("directors")
-                                        )
-                                )
-                        )
-                builder.append("&size=20")
-            } else if ("2" == page?.isSearch) {
-                builder.append("&page=1").append("&size=6")
+        // nothing.
+        when (page?.isSearch) {
+            "1" -> {
+                val people = joinNonEmpty(
+                        params?.intent?.getStringExtra("actors"),
+                        params?.intent?.getStringExtra("directors")
+                )
+                builder.appendParam("actorsOrDirector", encodeUrl(people))
+                        .appendParam("size", 20)
             }
-            return
+            "2" -> builder.appendParam("page", 1).appendParam("size", 6)
         }
+    }
+
+    /**
+     * aiFlag为“4”时的附加参数
+     */
+    private fun appendRecommendParams(builder: StringBuilder) {
         // aiFlag "4" adds a recommendation content type plus user id, app version, province and
-        // city; any other aiFlag value leaves the builder untouched.
-        if ("4" == aiFlag) {
-            builder
-                    .append("&customContentType=TC&isRecommend=true")
-                    .append("&userid=")
-                    .append(StorageManager.getInstance().userId)
-                    .append("&versionCode=")
-                    .append(SystemUtils.getVersionCode(Libs.get().context))
-                    .append("&provinceCode=")
-                    .append(CityCodeManager.provinceCode)
-                    .append("&cityCode=")
-                    .append(CityCodeManager.cityCode)
-
-            return
-        }
+        // city, in this order.
+        builder.appendParam("customContentType", "TC")
+                .appendParam("isRecommend", "true")
+                .appendParam("userid", StorageManager.getInstance().userId)
+                .appendParam("versionCode", SystemUtils.getVersionCode(Libs.get().context))
+                .appendParam("provinceCode", CityCodeManager.provinceCode)
+                .appendParam("cityCode", CityCodeManager.cityCode)
     }
 
     /**
@@ -81,16 +83,14 @@
     private fun joinNonEmpty(vararg s: String?): String {
         // Null and empty inputs are skipped, and "|" goes only between kept values. So ("X", null)
         // gives "X", ("X", "Y") gives "X|Y", and input that is all empty gives an empty string.
-        val result = StringBuilder()
-        s.forEach {
-            if (!TextUtils.isEmpty(it)) {
-                if (result.isNotEmpty()) {
-                    result.append("|")
-                }
-                result.append(it)
-            }
-        }
-        return result.toString()
+        return s.filterNot { it.isNullOrEmpty() }.joinToString("|")
+    }
+
+    /**
+     * 追加“&name=value”，value原样写入
+     */
+    private fun StringBuilder.appendParam(name: String, value: Any?): StringBuilder {
+        return append("&").append(name).append("=").append(value)
     }
 
     override fun parseResponse(responseBody: String?): AutoSuggest? {
@@ -105,19 +105,15 @@
      * 与list中contentId相同的条目isUpload置0，其余置1
      */
     override fun setDataList(list: List<AutoSuggest.DataBean>?) {
-        // Each item starts at 1 and drops to 0 when any entry in list has an equal contentId; two
+        // An item gets 0 when any entry in list has an equal contentId and 1 otherwise; two
         // null ids also count as equal. A null list changes nothing.
-        list?.let { nList ->
-            val data = getData()
-            data?.data?.forEach {
-                it.isUpload = 1
-                nList.forEach { n ->
-                    if (TextUtils.equals(it.contentId, n.contentId)) {
-                        it.isUpload = 0
-                        return@forEach
-                    }
-                }
-            }
+        if (list == null) {
+            return
+        }
+        val items = getData()?.data ?: return
+        val listedIds = list.map { it.contentId }.toSet()
+        items.forEach {
+            it.isUpload = if (it.contentId in listedIds) 0 else 1
         }
     }
 
